When the configured log appender throws while starting, stopping or writing, the exception escapes from the logger into whatever code was only trying to log. A failing file writer can break app start-up in init or abort a network or push call. Appender failures should be contained and reported on the console, so logging problems never take down the caller.

Every path to the appender calls it directly with no protection. startAppender calls appender.start(), stopAppender calls appender.stop(), and writeToAppender calls appender.append(tag, logInfo). Each call is guarded only against a missing config or appender, and in writeToAppender also against fileEnabled being off. A file-backed appender is the kind of component that fails at runtime: a missing directory, a closed stream, a full disk. Any RuntimeException it throws goes straight up through Logger. The network client calls writeToAppender and error from its request handling, the push code calls it when a token is set, and AppContext calls init during start-up. So a broken log file can end up failing those operations.

init is the worst case. It calls stopAppender() on the old config before it assigns this.config = config. If the old appender's stop() throws, the assignment never happens. The old config stays active, the new one is dropped, and the exception reaches AppContext. The comment there says the old appender stops "before the new one takes over", which only holds when stop succeeds.

I want to catch the failure at the three appender call sites instead of in info, error and init. The tests and the network and push code call writeToAppender and stopAppender directly, so protecting only the higher-level methods would leave those callers exposed. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The report goes through ConsoleLog.error, which the file already uses. It does not go back through Logger, because that would retry the broken appender. A small private helper builds one message format for all three cases: the action, the appender's class name and the exception. For append, the message names the tag but not logInfo. Log payloads can carry tokens, and the failure report should not copy them to the console a second time.

Some edge cases stay as they are. If start() fails, the config is still installed and fileEnabled is still true, so later writes still reach append. Each failing write is reported instead of silently muted. That is noisy, but it is honest, and the appender may recover. Return types and the early-return guards do not change, so calls such as stopAppender() in tests behave the same when nothing fails. A test should install an appender whose append throws IllegalStateException("closed"), then check that writeToAppender("gip_http", msg) returns normally. A second test should make the old appender's stop() throw and check that init still installs the new config, so getConfig() returns it.

Take that example now. The append failure propagates out of writeToAppender, and, when the file level allows, through error("gip_http", msg), into the caller. With the change, the console shows "Logger append (tag gip_http) failed on <appender class>: java.lang.IllegalStateException: closed" and the call returns. For init with a throwing old appender, getConfig() currently still returns the old config. With the change it returns the new one, and the stop failure appears on the console.

@@ -51,14 +51,24 @@
         if (this.config == null) return;
         LogAppender appender = this.config.getAppender();
         if (appender == null) return;
-        appender.start();
+        // A failing appender must not take the caller down; console output keeps working.
+        try {
+            appender.start();
+        } catch (RuntimeException e) {
+            reportAppenderFailure("start", appender, e);
+        }
     }
 
     public void stopAppender() {
         if (this.config == null) return;
         LogAppender appender = this.config.getAppender();
         if (appender == null) return;
-        appender.stop();
+        // Swallowed so that init still installs the new config when the old appender fails to stop.
+        try {
+            appender.stop();
+        } catch (RuntimeException e) {
+            reportAppenderFailure("stop", appender, e);
+        }
     }
 
     public void info(String tag, String logInfo) {
@@ -89,7 +99,18 @@
         if (!this.config.isFileEnabled()) return;
         LogAppender appender = this.config.getAppender();
         if (appender == null) return;
-        appender.append(tag, logInfo);
+        try {
+            appender.append(tag, logInfo);
+        } catch (RuntimeException e) {
+            // The message itself is left out of the report; it may carry sensitive values.
+            reportAppenderFailure("append (tag " + tag + ")", appender, e);
+        }
+    }
+
+    private void reportAppenderFailure(String action, LogAppender appender, RuntimeException e) {
+        // Reported on the console only; going through the appender again would fail the same way.
+        ConsoleLog.error("Logger", "Logger " + action + " failed on "
+                + appender.getClass().getName() + ": " + e);
     }
 
     public LogConfig getConfig() {
